When the measurement test fails, it often does not say why. If the list holds no row named "Local", the check on that row throws a NullPointerException instead of failing an assertion. If a server is listed twice, the map that collects the rows keeps only the last one, so the duplicate goes unnoticed. If the loopback responder thread hits an error, the thread swallows it and the Local row simply ends as failed, which looks like a fragment bug.

The test should fail with a message that names the real cause: which rows were shown, or that the responder stopped.

The first test starts a small DNS responder on 127.0.0.2 and a socket on 127.0.0.3 that never answers. It stores both as servers, clicks Start, and pumps the main looper until `getPingCount()` reaches 2. It then walks the recycler's children and puts each row's name and ping text into a `HashMap`. Its final assertions are `shown.get("Local").matches("\\d+ ms")` with the text itself as the message, then an `assertEquals` against the failed string for "Silent", then a check that the loading dialog is gone. On the success path that works. The problem is what happens when something goes wrong.

The first gap is the Local assertion. If no child view carries the name "Local", `shown.get("Local")` returns null. The message argument is then null and `.matches` throws a NullPointerException before JUnit can report anything useful. The row could be missing because the fragment renamed it, dropped it, or never laid it out. In every case the failure reads as a crash inside the test, with no hint of which rows the screen actually showed. For example, with two children named "Silent" and something else, the current lines produce an NPE. The Silent check has a milder version of the same weakness: `assertEquals(expected, null)` at least prints null, but still does not list the rows that were there.

The second gap is the map itself. `shown.put` silently replaces an earlier entry with the same name. Suppose the fragment added the Local row twice, once reading "12 ms" and once with the failed text. The test keeps whichever row came last. It then either passes, or fails on one of them without mentioning that the row was listed twice. A server listed twice is exactly the kind of list bug this screen test should catch. So I want the collected names kept in order next to the map, and a check that their count equals the map's size.

The third gap is the answering thread. Its `catch (Exception closed)` is meant for one case. Try-with-resources closes the socket at the end, `receive` throws, and the loop ends. But the same catch also swallows any other failure, for instance a `send` that throws while the test is still running. The responder then stops answering. The fragment times out on 127.0.0.2, the Local row ends failed, and the regex assertion fails with the failed text as its message. That points at the fragment, when the fault lies in this test's own fixture.

To tell the two cases apart, I check `responder.isClosed()` inside the catch. When the exception comes from the closing at the end, the socket is already closed and nothing is recorded. Otherwise the exception goes into an `AtomicReference<Exception>` that is created before the thread starts. An atomic reference is the plain way to hand one value from the answering thread to the test thread with proper visibility. A lambda may capture it because it is effectively final. There is a small window where the socket is closed during a `send`; then `isClosed()` is already true and the exception is treated as the normal shutdown, which is correct.

The responder check belongs after the wait loop and the one-second `idleFor`, before the rows are read. If the responder died, the row contents mean nothing, so I throw an `AssertionError` that names the responder and carries the recorded exception as its cause. That keeps the stack trace. I considered checking inside the polling loop as well. But a dead responder does not stop `getPingCount()` from reaching 2, because the fragment still counts a timed-out server. One check afterwards is therefore enough, and it keeps the loop as it is.

For the rows, I first assert that each expected name is present, with the list of shown names in the message. Only then do the existing assertions run. The Local regex check and the Silent equality check stay exactly as strict as before. The Local one now simply cannot throw an NPE, because `getText().toString()` never returns null once the key is known to exist. I do not assert that there are exactly two rows. Whether other entries could appear is up to the fragment's server sources, and the second test's comment suggests Remote Config is one of them. Requiring no duplicates and both names present is the sharper check that stays within what this test sets up.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`. I place them in order beside the existing `HashMap` and `Map` imports. The catch has to gain a comment that explains the `isClosed` distinction. The try-with-resources comment at the top stays true, because closing still ends the thread.

Under the new lines, the earlier inputs behave like this. Two children named "Silent" and "Other" give an assertion failure "no row for Local among [Silent, Other]" instead of an NPE. Children "Local", "Local", "Silent" give a failure on the duplicate check that lists all three names. A healthy run, with "Local" showing some "N ms" text and "Silent" showing the failed string, passes exactly as today. The second test is untouched.

@@ -33,8 +33,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import data.ServerDatabase;
 import l3.DnsTestBinding;
@@ -50,6 +53,9 @@
         // answering thread.
         try (DatagramSocket responder = new DatagramSocket(53, InetAddress.getByName("127.0.0.2"));
              DatagramSocket silent = new DatagramSocket(53, InetAddress.getByName("127.0.0.3"))) {
+            // Holds whatever stopped the responder before the sockets were closed, so the test can
+            // report it instead of a puzzling failed "Local" row.
+            AtomicReference<Exception> responderFailure = new AtomicReference<>();
             // a tiny DNS responder: answers each query with its own question, response bit set
             Thread answering = new Thread(() -> {
                 // One 512-byte buffer serves every query: receive shrinks the packet's length to
@@ -64,7 +70,12 @@
                         // query longer than the previous one.
                         packet.setLength(512);
                     }
-                } catch (Exception closed) {
+                } catch (Exception stopped) {
+                    // Closing the socket at the end of the test makes receive throw; that is the
+                    // normal way out. Anything thrown while the socket is still open is a fault.
+                    if (!responder.isClosed()) {
+                        responderFailure.set(stopped);
+                    }
                 }
             });
             // A daemon thread still blocked in receive cannot keep the test JVM alive.
@@ -94,13 +105,28 @@
             // Advances the looper clock by a second, so tasks posted with a delay also run before
             // the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A responder that died mid-test leaves the Local row failed for a reason that lies in
+            // this test, not in the fragment, so it is reported as such.
+            Exception stopped = responderFailure.get();
+            if (stopped != null) {
+                throw new AssertionError("the local responder stopped answering", stopped);
+            }
 
             Map<String, String> shown = new HashMap<>();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
                 View child = screen.recyclerView.getChildAt(i);
                 ServerRowBinding row = ServerRowBinding.bind(child);
-                shown.put(row.serverName.getText().toString(), row.serverPing.getText().toString());
+                String name = row.serverName.getText().toString();
+                names.add(name);
+                shown.put(name, row.serverPing.getText().toString());
             }
+            // The map keeps only the last row of a name, so a server listed twice is caught here
+            // with every name shown rather than being silently overwritten.
+            assertEquals("rows shown: " + names, names.size(), shown.size());
+            // A missing row fails with the names on screen instead of a NullPointerException below.
+            assertTrue("no row for Local among " + names, shown.containsKey("Local"));
+            assertTrue("no row for Silent among " + names, shown.containsKey("Silent"));
             // The assertion message is the shown text itself, so a failure reports what the row
             // actually displayed.
             assertTrue(shown.get("Local"), shown.get("Local").matches("\\d+ ms"));
